Other parts of the app cannot find out when a session starts, when it ends, or when the user switches to another patient. SessionHelper makes these changes silently, so a screen that shows or stores data for one patient has to keep asking, or goes on showing the wrong person after a switch or sign-out.

Let interested code register to be told of these three events and stop listening when it no longer cares. Events must arrive in the order they happened, and only when something really changed. Existing callers must see no difference.

SessionHelper owns three moments that matter to the rest of the app. startSession puts a new Session in the static field, empties keptFlags and pushes the user context and the server into the shared objects. clearSession undoes all of that. setSelectedPatientIndex passes an index to the running session and returns. ContextProvider and WebService are the only parties that hear of a start or an end, and nobody hears of a patient switch.

The cause is simply that these methods have no outgoing side. Code that holds something derived from the session can compare what it holds with the getters, but it has no moment at which to do so. getCurrentPatientContext shows the problem well: a context fetched before a switch goes on describing the earlier patient, and nothing prompts its holder to fetch another. I know that sign-out runs through clearSession from LoginManager and that the patient context is handed on to web screens, so both the trigger and the interested parties exist.

I want a small observer type with three callbacks: session started, session ended, patient selected. I make it an abstract class with empty bodies rather than an interface, because most listeners probably care about one or two of the three, and I would rather not depend on default interface methods being enabled in the Android build. Registration goes through addObserver and removeObserver, and adding the same observer twice has no further effect.

The obvious shortcut is to call the observers inside the existing synchronized methods. That preserves order, but it runs foreign code under the class lock. An observer that waits for a worker thread which itself calls putValue would then never return, because putValue needs the same lock. So startSession and clearSession hold the lock for the state change only, in a synchronized block, and the telling happens after that block.

Telling outside the lock brings its own trouble: two threads could change the session in one order and announce it in the other. An observer that hears "ended" before "started" is left believing in a session that is gone. I therefore record each change in a queue under the same lock that makes it, and let one thread at a time empty the queue. A thread that finds delivery already under way leaves its change there and returns. The delivering flag is set to false only under the lock and only when the queue is empty, so no recorded change can be stranded between the two threads.

The same queue settles re-entrance. If an observer calls clearSession while it is being told that a session started, the end is recorded and told after every observer has heard of the start. Direct nested calls would give later observers the end first and the start second. The price is that an observer may be told of a change when the state has already moved on, and that the call may come on another thread than the one that made the change. The documentation of the observer type has to say both, and that code touching views must move to the main thread itself.

Only real changes count. clearSession with nobody signed in still clears the flags and pushes the nulls as it does today, but records nothing. startSession over a running session records an end for the old one and then a start for the new one, so an observer that cleans up on the end never misses it. Both callbacks carry the AuthenticateResponse concerned, because by the time the end is told the getters can no longer supply it.

For the selection I read getSelectedIndex before and after setSelectedIndex and compare the two, instead of comparing with the argument. Whether Session refuses or adjusts an odd index is its own business and would have to be checked there; asking it afterwards is right in either case. The callback gets the previous and the new index and no patient object. Looking up the patient inside the setter could make a call with a strange index fail where it does not fail now, and I do not want to add that risk to existing callers.

Take a session whose selected index is 0 and call setSelectedPatientIndex(2), with three patients. Today the session takes the index and the method returns, and no other code runs. With the new behaviour the session takes the index in the same way, and each observer then gets onPatientSelected(0, 2). A second call with 2 finds 2 before and after, so nothing is recorded and nobody is called.

Now take two sign-outs in a row, say one from a button and one from an expired token. Today both run the same four statements. They still do, but the first finds a session and produces one onSessionEnded, while the second finds null and produces none. With no observer registered, the queue is filled and emptied with no outside effect, which is why present callers get exactly what they get now.

A failing observer must not spoil things for the others or jam the delivery. If an exception escaped halfway, delivering would stay true and no later change would ever be told. I catch runtime exceptions and errors per observer, finish the round and the queue, and then throw the first one to whoever was delivering. Swallowing it would hide a bug in the observer. By that point the session change is complete, so the state is sound even when the call ends in an exception.

Some consequences belong in comments. Registrations outlive a session, since an observer dropped at sign-out could never hear of the next sign-in; a screen must therefore remove itself or it is kept alive. An observer removed during a round gets no call afterwards on that thread, which I ensure by checking the list before each call. Flags need a word too: keptFlags is emptied before anyone is told, so a flag put from onSessionStarted stays, whereas one put from onSessionEnded may fall into a following session.

Changes are recorded only after ContextProvider and WebService have their new values, so an observer of the start can make server calls straight away. If one of those pushes throws, the exception leaves as it does now and no event is recorded. setSelectedPatientIndex now takes the class lock, which it did not before; the work under it is two reads and one write. Other code in the package could reach the Session through getSession and set the index directly, and that still has to be checked, since such a switch would go untold.

Tests should pin down the order for a start over a running session, silence for a repeated index and for a second clearSession, and the re-entrant case with two observers, both of which must hear the start before the end. One test needs an observer that throws, to show that the next observer is still told, that the exception reaches the caller and that the following change is delivered. Another should remove a later observer from within an earlier one's callback and expect no call to it. An observer that keeps selecting a different patient in answer to each selection would loop forever, but selecting the same index again ends by itself.

@@ -5,6 +5,9 @@
  * context into the shared ContextProvider, and the server URL with the token into WebService. The
  * getters return null, -1, an empty string or an empty collection when no session exists, so they
  * can be called before sign-in or after sign-out.
+ * Observers can register to hear of the start and the end of a session and of a change of the
+ * selected patient. They are told one change at a time, in the order the changes were made, after
+ * the lock that guards the change has been released.
  */
 package epic.mychart.android.library.utilities;
 
@@ -25,15 +28,17 @@
 import epic.mychart.android.library.prelogin.WebServer;
 import epic.mychart.android.library.springboard.CustomFeature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the signed-in session: token, user, patients, the selected patient and what the
- * server allows.
+ * server allows. Code that has to follow changes of this state registers a {@link SessionObserver}.
  */
 public final class SessionHelper {
     /**
@@ -45,26 +50,72 @@
      * changes empty the set, so flags never carry over to the next sign-in.
      */
     private static final Set<String> keptFlags = new HashSet<>();
+    /**
+     * Registrations do not belong to a session, so clearSession leaves them in place. The list
+     * copies on write, so observers may be added or removed while others are being told.
+     */
+    private static final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Changes that are made but not yet told, oldest first; used only under the class lock.
+     */
+    private static final ArrayDeque<SessionChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while a thread is telling the observers; used only under the class lock.
+     */
+    private static boolean delivering;
 
     private SessionHelper() {
     }
 
-    /** Starts a session from a successful Authenticate answer. */
-    public static synchronized void startSession(@NonNull AuthenticateResponse response) {
-        session = new Session(response);
-        keptFlags.clear();
-        ContextProvider.get().setContext(session.getUserContext());
-        // Gives the core WebService the selected server's URL together with the new token.
-        WebService.setServer(WebServer.getSelectedServer(null).getUrl(), response.getToken());
-    }
-
-    /** Ends the session. */
-    public static synchronized void clearSession() {
-        session = null;
-        keptFlags.clear();
-        ContextProvider.get().setContext(null);
-        // Passing nulls leaves the core WebService with no server and no token after sign-out.
-        WebService.setServer(null, null);
+    /**
+     * Starts a session from a successful Authenticate answer. A session that is still running is
+     * replaced; observers then hear of its end before they hear of the new start.
+     */
+    public static void startSession(@NonNull AuthenticateResponse response) {
+        synchronized (SessionHelper.class) {
+            Session replaced = session;
+            session = new Session(response);
+            keptFlags.clear();
+            ContextProvider.get().setContext(session.getUserContext());
+            // Gives the core WebService the selected server's URL together with the new token.
+            WebService.setServer(WebServer.getSelectedServer(null).getUrl(), response.getToken());
+            // Recorded last, so that observers find the context and the server already in place.
+            if (replaced != null) {
+                pendingChanges.add(sessionEnded(replaced.getResponse()));
+            }
+            pendingChanges.add(sessionStarted(response));
+        }
+        deliverChanges();
+    }
+
+    /** Ends the session. Observers are told only if there was one. */
+    public static void clearSession() {
+        synchronized (SessionHelper.class) {
+            Session ended = session;
+            session = null;
+            keptFlags.clear();
+            ContextProvider.get().setContext(null);
+            // Passing nulls leaves the core WebService with no server and no token after sign-out.
+            WebService.setServer(null, null);
+            if (ended != null) {
+                pendingChanges.add(sessionEnded(ended.getResponse()));
+            }
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Registers an observer until removeObserver is called with it; sign-out does not remove it.
+     * Adding the same observer again has no effect. It is not told of a session that is already
+     * running, which the getters can answer.
+     */
+    public static void addObserver(@NonNull SessionObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** Stops telling the observer; does nothing if it is not registered. */
+    public static void removeObserver(@NonNull SessionObserver observer) {
+        observers.remove(observer);
     }
 
     @Nullable
@@ -130,13 +181,25 @@
     }
 
     /**
-     * Without a session the call does nothing.
+     * Without a session the call does nothing. Observers are told only when the selected index is
+     * a different one afterwards.
      */
     public static void setSelectedPatientIndex(int index) {
-        Session s = session;
-        if (s != null) {
+        synchronized (SessionHelper.class) {
+            Session s = session;
+            if (s == null) {
+                return;
+            }
+            int previousIndex = s.getSelectedIndex();
             s.setSelectedIndex(index);
-        }
+            // Asks the session again instead of trusting the argument, so that observers hear what
+            // is really selected now.
+            int selectedIndex = s.getSelectedIndex();
+            if (selectedIndex != previousIndex) {
+                pendingChanges.add(patientSelected(previousIndex, selectedIndex));
+            }
+        }
+        deliverChanges();
     }
 
     /** The user's own record. */
@@ -146,6 +209,11 @@
         return s == null ? null : s.getUser();
     }
 
+    /**
+     * The context of the patient selected at the time of the call. It does not follow a later
+     * switch; code that keeps it should fetch a new one in
+     * {@link SessionObserver#onPatientSelected}.
+     */
     @Nullable
     public static PatientContext getCurrentPatientContext() {
         Session s = session;
@@ -282,7 +350,11 @@
         return s == null ? new HashMap<String, CustomFeature>() : s.getCustomFeatures();
     }
 
-    /** Keeps a flag for the rest of the session. */
+    /**
+     * Keeps a flag for the rest of the session. The flags are emptied before observers are told of
+     * a start or an end, so a flag put from onSessionStarted is kept, while one put from
+     * onSessionEnded may fall into a session that has already followed.
+     */
     public static synchronized void putValue(String key, boolean value) {
         // Storing false removes the key, so isKeptFlagSet cannot tell a false flag from one that
         // was never set.
@@ -296,4 +368,108 @@
     public static synchronized boolean isKeptFlagSet(String key) {
         return keptFlags.contains(key);
     }
+
+    /**
+     * Tells the observers of all pending changes. Must be called without the class lock. Only one
+     * thread delivers at a time: a change made meanwhile, by another thread or by an observer, is
+     * told by the delivery under way once all observers have heard the current one.
+     */
+    private static void deliverChanges() {
+        synchronized (SessionHelper.class) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Throwable firstFailure = null;
+        SessionChange change = nextChange();
+        while (change != null) {
+            for (SessionObserver observer : observers) {
+                // The loop runs over a snapshot, so an observer removed meanwhile is skipped here.
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+                try {
+                    change.tell(observer);
+                } catch (RuntimeException | Error e) {
+                    // One failing observer must neither silence the others nor block later changes.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            change = nextChange();
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest pending change. When there is none it ends the delivery under the same lock,
+     * so a change recorded right after finds no delivery under way and starts its own.
+     */
+    @Nullable
+    private static synchronized SessionChange nextChange() {
+        SessionChange change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
+    }
+
+    private static SessionChange sessionStarted(final AuthenticateResponse response) {
+        return new SessionChange() {
+            @Override
+            public void tell(SessionObserver observer) {
+                observer.onSessionStarted(response);
+            }
+        };
+    }
+
+    private static SessionChange sessionEnded(final AuthenticateResponse response) {
+        return new SessionChange() {
+            @Override
+            public void tell(SessionObserver observer) {
+                observer.onSessionEnded(response);
+            }
+        };
+    }
+
+    private static SessionChange patientSelected(final int previousIndex, final int index) {
+        return new SessionChange() {
+            @Override
+            public void tell(SessionObserver observer) {
+                observer.onPatientSelected(previousIndex, index);
+            }
+        };
+    }
+
+    /** One recorded change, with the values it had when it was made. */
+    private interface SessionChange {
+        void tell(SessionObserver observer);
+    }
+
+    /**
+     * Hears of changes of the session; override the methods of interest. The calls come on the
+     * thread that made the change or on one that was already delivering, so code that touches views
+     * must move to the main thread itself. A further change may already have been made by then; it
+     * is told next.
+     */
+    public abstract static class SessionObserver {
+        /** A session has started from the given answer. */
+        public void onSessionStarted(@NonNull AuthenticateResponse response) {
+        }
+
+        /** The session that was started from the given answer is over. */
+        public void onSessionEnded(@NonNull AuthenticateResponse response) {
+        }
+
+        /** Another patient of the running session was selected. */
+        public void onPatientSelected(int previousIndex, int index) {
+        }
+    }
 }
